The practice spawn egg tests only try one side face per egg. The Star Deer egg is refused on north, the Dawn egg on east, and the Orbel egg is never clicked on anything but the top face. The Dawn case is also weak: its east-face refusal happens on the player's own column, where the egg would be refused anyway. The bottom face and the remaining side faces are never checked.

The tests should prove, for every egg, that each face other than the top is refused. A refusal means a FAIL result, no mob spawned, both eggs kept and the action-bar message shown. This must be checked where a top-face use would succeed. The tests should also confirm that a successful use reports a consumed action and shows no refusal message.

The `use` helper lays a stone block one below the player's height, `dx` blocks along +x. It puts two eggs in the main hand and calls `useItemOn` with a `BlockHitResult` on whichever face the caller names. `at` then collects entities of one type in a box inflated by 0.5 around the player-height block at the same `dx`. The header promises that any face but the top one fails, shows the action-bar message and keeps the egg. The tests check that promise for one face per egg at most.

In the observatory test the Star Deer egg is clicked once on `Direction.NORTH` at `dx` 4. The Orbel egg is only ever clicked on `Direction.UP` at −6, so nothing shows that it refuses a side face. Its successful spawn also never checks that exactly one egg was spent. In the Dawn test the only side-face click is `Direction.EAST` at `dx` 0, which is the player's own column. The next line shows that even the top face is refused there, because the vanguard would overlap the user. So that east-face FAIL cannot tell a face rule apart from a lack of room. A Dawn egg that ignored the face entirely would still pass. `Direction.DOWN`, `SOUTH` and `WEST` are never tried for any egg.

What I want is one reusable check that walks every face except `UP` for a given egg, spot and mob type. For each face it asserts the four refusal properties: `InteractionResult.FAIL`, an empty `at` result, a held count of 2, and the action-bar line among the newly printed messages. It iterates over `Direction.values()` and skips `UP`, which yields `DOWN`, `NORTH`, `SOUTH`, `WEST` and `EAST`. It drains messages with `printNewMessages` before every face, the same way the test already drains before its single check. That way each face's contains check sees only its own output. Each assertion carries the face in its failure message, so a broken face is named rather than left to a loop index.

I could write out five copies of the existing four-line block per egg in the test methods. With three eggs that is fifteen near-identical blocks that would drift apart, so a static helper next to `use` and `at` fits the file better. I also pull the Korean refusal text into a constant. It is now compared in the helper and in new negative checks, and repeating a long literal in several places invites a silent typo. The characters themselves stay exactly as they are.

Placement matters. For Star Deer the helper runs at `dx` 4, the same spot where the top-face use then succeeds. For Orbel it runs at −6 before its successful use. For the Dawn egg I keep the existing east-face-at-0 check and the own-spot `UP` refusal as they are. I add the full face sweep at `dx` 8, where the top face is known to leave room. So every refusal in the sweep can only come from the face, never from overlap with the player. The sweep replaces nothing in the Dawn test.

On the success side, the current code ignores the return value of the successful `use` calls. I capture it and assert `consumesAction()`. A spawned mob should not look like a refused or passed click, and `consumesAction` holds for both success-like results without tying the test to one constant. After each success I also assert that the newly printed messages do not contain the refusal line. A spawn that also complained about missing room would be a visible bug to a player. Orbel gains the missing "one egg spent" count check that Star Deer already has.

Take a concrete input: the Dawn egg at `dx` 8 on `Direction.SOUTH`. Today nothing clicks that face, so a Dawn egg that spawned a vanguard on any face with room would go unnoticed. With the sweep, that click must return FAIL and leave `at(8, VANGUARD)` empty. Only after that does the `UP` click at 8 spawn exactly one vanguard. For the Orbel egg at −6 on `Direction.DOWN`, the current tests say nothing at all. The sweep requires FAIL, a held count still at 2, and the "[action bar] 연습전을 시작할 빈 공간이 부족합니다." line.

State between faces is safe. `use` resets the hand to two eggs on every call, so a count of 2 after a refusal means that refusal consumed nothing. The stone block is re-placed at the same spot each time, which is harmless. The sweep at a spot runs before the successful spawn there, so `at` must find nothing during the sweep and exactly one mob afterwards. A leftover mob from a wrongly accepted face would make the later size-1 check fail too, which is the desired strictness.

One subtlety is the message drain around a success. The last iteration of the sweep consumes its own output through the contains call. The following successful `use` therefore starts from a drained buffer, and the negative contains check sees only that use's lines. In the Dawn test the own-spot `UP` refusal may or may not print anything. That does not matter, because the sweep drains at the start of each face.

The first observatory drain and the north-face block become redundant, since the sweep covers north with the same four assertions. I fold them into the helper call instead of keeping a duplicate, so no check is lost. The header comment and the test method name now mention every non-top face. The Dawn test's comment about "the same message as the north face above" no longer has a north block to point to, so I reword it to refer to the shared refusal text.

What remains pinned down is the following. Every non-top face is refused for all three eggs at a spot with room. Refusal never spends an egg or spawns a mob, and always shows the action-bar line. A top-face success consumes the action, spawns exactly one mob, spends exactly one egg and shows no refusal. The Dawn egg's own-spot refusal stays as it is. The imports gain only `assertFalse` for the negative message checks. `use`, `at` and the setup methods keep their signatures.

@@ -3,11 +3,13 @@
  * other face fails, shows an action-bar message and keeps the egg. use() lays a stone block under
  * the spot dx blocks along +x, gives the player two eggs and clicks that block's given face. at()
  * then looks for entities of one type around the player-height block at the same dx. Messages are
- * drained with printNewMessages before each check, so only new lines are matched.
+ * drained with printNewMessages before each check, so only new lines are matched. Every face but
+ * the top one is tried for each egg at a spot where the top face has room.
  */
 package org.welvenia.welvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +34,9 @@
 
 /** The observatory and Dawn spawn eggs, used on a block's top face only. */
 class EquipmentGearEggTest {
+    /** The action-bar line shown whenever an egg use is refused. */
+    static final String REFUSAL = "[action bar] 연습전을 시작할 빈 공간이 부족합니다.";
+
     static Launcher game;
     static ServerPlayer player;
     static ServerLevel level;
@@ -69,40 +74,68 @@
         return level.getEntitiesOfClass(Entity.class, new AABB(spot).inflate(0.5), e -> e.getType() == type);
     }
 
+    /**
+     * Clicks the egg on every face of the block dx away except the top one and checks each is
+     * refused: FAIL, no mob of the given type, both eggs kept and the action-bar message shown.
+     */
+    static void assertRefusedOnEveryOtherFace(Item egg, int dx, net.minecraft.world.entity.EntityType<?> mob) {
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) {
+                continue;
+            }
+            // Drains older output, so the contains check below sees only this face's lines.
+            game.printNewMessages();
+            assertEquals(InteractionResult.FAIL, use(egg, dx, face), "face " + face);
+            assertTrue(at(dx, mob).isEmpty(), "face " + face);
+            // The refused use keeps both eggs.
+            assertEquals(2, player.getMainHandItem().getCount(), "face " + face);
+            assertTrue(game.printNewMessages().contains(REFUSAL), "face " + face);
+        }
+    }
+
     @Test
-    void observatoryEggsSpawnTheirPracticeMobOnTopAndRefuseASideFace() {
-        // Drains older output, so the contains check below sees only this use's lines.
-        game.printNewMessages();
-        assertEquals(InteractionResult.FAIL, use(WelveniaObservatoryContent.STAR_DEER_EGG.get(), 4, Direction.NORTH));
-        assertTrue(at(4, WelveniaObservatoryContent.STAR_DEER.get()).isEmpty());
-        // The refused use keeps both eggs.
-        assertEquals(2, player.getMainHandItem().getCount());
-        assertTrue(game.printNewMessages().contains("[action bar] 연습전을 시작할 빈 공간이 부족합니다."));
+    void observatoryEggsSpawnTheirPracticeMobOnTopAndRefuseEveryOtherFace() {
+        assertRefusedOnEveryOtherFace(WelveniaObservatoryContent.STAR_DEER_EGG.get(), 4,
+                WelveniaObservatoryContent.STAR_DEER.get());
 
-        use(WelveniaObservatoryContent.STAR_DEER_EGG.get(), 4, Direction.UP);
+        InteractionResult deer = use(WelveniaObservatoryContent.STAR_DEER_EGG.get(), 4, Direction.UP);
+        assertTrue(deer.consumesAction());
         assertEquals(1, at(4, WelveniaObservatoryContent.STAR_DEER.get()).size());
         // One egg is spent for the one deer spawned.
         assertEquals(1, player.getMainHandItem().getCount());
-        // Using -6 tests a second egg on the other side of the player.
-        use(WelveniaObservatoryContent.ORBEL_EGG.get(), -6, Direction.UP);
+        // A spawn on the top face shows no refusal.
+        assertFalse(game.printNewMessages().contains(REFUSAL));
+
+        // Using -6 tests a second egg on the other side of the player, with the same face rules.
+        assertRefusedOnEveryOtherFace(WelveniaObservatoryContent.ORBEL_EGG.get(), -6,
+                WelveniaObservatoryContent.ORBEL.get());
+        InteractionResult orbel = use(WelveniaObservatoryContent.ORBEL_EGG.get(), -6, Direction.UP);
+        assertTrue(orbel.consumesAction());
         assertEquals(1, at(-6, WelveniaObservatoryContent.ORBEL.get()).size());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertFalse(game.printNewMessages().contains(REFUSAL));
     }
 
     @Test
     void dawnEggSpawnsTheVanguardForADuelOnTopAndRefusesASideFace() {
         game.printNewMessages();
-        // An east face at the player's own column is refused with the same message as the north
-        // face above.
+        // An east face at the player's own column is refused with the same message as any other
+        // refused face.
         assertEquals(InteractionResult.FAIL, use(WelveniaDawnContent.EGG.get(), 0, Direction.EAST));
-        assertTrue(game.printNewMessages().contains("[action bar] 연습전을 시작할 빈 공간이 부족합니다."));
+        assertTrue(game.printNewMessages().contains(REFUSAL));
         // On the player's own spot the vanguard would overlap the user: refused too.
         assertEquals(InteractionResult.FAIL, use(WelveniaDawnContent.EGG.get(), 0, Direction.UP));
         // Neither refused use left a vanguard at the spot.
         assertTrue(at(0, WelveniaDawnContent.VANGUARD.get()).isEmpty());
 
-        // Eight blocks out, the top face leaves room, and one egg is spent.
-        use(WelveniaDawnContent.EGG.get(), 8, Direction.UP);
+        // Eight blocks out the top face leaves room, so a refusal there can only come from the face.
+        assertRefusedOnEveryOtherFace(WelveniaDawnContent.EGG.get(), 8, WelveniaDawnContent.VANGUARD.get());
+
+        // On the top face at eight blocks the vanguard spawns and one egg is spent.
+        InteractionResult vanguard = use(WelveniaDawnContent.EGG.get(), 8, Direction.UP);
+        assertTrue(vanguard.consumesAction());
         assertEquals(1, at(8, WelveniaDawnContent.VANGUARD.get()).size());
         assertEquals(1, player.getMainHandItem().getCount());
+        assertFalse(game.printNewMessages().contains(REFUSAL));
     }
 }
